Each avatar pick from the album writes a temp picture that is deleted only if the VM exits normally. Android usually just kills the app's process, so these pictures stay on the device and take up space. Picking an avatar should also clear temp pictures left by picks more than a day old. It must never touch the current pick or recent ones, because a crop may still need them.

When a pick arrives, `accept` builds a file name from `temp_tieba_picture_` and `TempPhotoCounter.index`, and chooses external or internal storage for it. The only cleanup is `output.deleteOnExit()`, and the comment above it already admits that this works only on a normal VM exit. Android normally ends an app by killing its process, so that hook rarely runs. Nothing else here removes the file, so full copies of picked pictures stay in the temp folder.

Deleting the file as soon as the crop is launched would be wrong, because the crop screen receives `path` and reads the file afterwards. Deleting it when the crop returns would need a hook in the component that owns `albumLauncher`, and would still miss files whose process died in between. Sweeping old files on the next pick needs neither. The folder comes from `output.parentFile`, so I don't have to guess where `NewResourceUtils` puts things. `deleteOnExit` stays, since it does no harm, but its comment has to change because exit is no longer the only time a file is removed.

The sweep has to be conservative. Other code probably uses the same counter and name prefix, so a file with that prefix may belong to a crop in progress. I therefore delete only regular files that start with the prefix, are not the current output, and were last modified more than 24 hours ago. The prefix becomes a constant so that naming and sweeping cannot drift apart. The work runs inside the existing `withContext` block on the IO dispatcher, just before the copy, so the main thread does no folder listing and the space is free before the new picture is written. An unreadable folder gives null from `listFiles`, and the sweep then does nothing. A failed `delete` returns false and is left for a later pick. Neither case stops the pick.

Suppose the folder holds `temp_tieba_picture_1` and `temp_tieba_picture_2` from two days ago, and the current pick is `temp_tieba_picture_0`. Today both old files remain after the pick. With the sweep both are deleted, while `temp_tieba_picture_0` is skipped by name even if an old file already had that name. If `temp_tieba_picture_2` was instead written ten minutes ago, it stays and becomes eligible a day later. If there is no activity, no coroutine starts, so nothing is swept on that pick.

A test should put files of different ages in one folder and check that only the old prefixed ones disappear. It should cover an old file with an unrelated name, an old file with the current output's name, and a recent prefixed file, all of which must survive. It should also confirm that the crop is still launched with the same path when there is nothing to sweep. One thing still has to be checked: that no other feature keeps a file with this prefix for longer than a day. The name suggests that none does.

@@ -33,14 +33,14 @@
         val intent = o as Intent?
         if (intent != null) {
             // The counter moves on after each use, so the next pick gets a new file name.
-            val fileName: String = StringFormat.concat("temp_tieba_picture_", TempPhotoCounter.index)
+            val fileName: String = StringFormat.concat(TEMP_PICTURE_PREFIX, TempPhotoCounter.index)
             TempPhotoCounter.index++
             val output: File = if (Environment.getExternalStorageState() == "mounted") {
                 NewResourceUtils.getExternalTempFile(fileName)
             } else {
                 NewResourceUtils.getInternalTempFile(fileName)
             }
-            // The file is removed only when the VM exits normally.
+            // This works only when the VM exits normally; a later pick deletes what is left behind.
             output.deleteOnExit()
             val path: String = output.getPath()
             val activity: FragmentActivity? = userInfoAvatarComponent.getActivity()
@@ -49,6 +49,7 @@
                 // The picked picture is copied into the temp file on the IO dispatcher, then cropped
                 // into the avatar file, as the component's own picker does.
                 val copied = withContext(DispatcherHolder.getIoDispatcher()) {
+                    deleteStaleTempPictures(output)
                     ServiceRegistry2.getService(ImageCropHelper::class.java)?.handleCropResult(activity, intent, output) ?: false
                 }
                 if (copied) {
@@ -102,4 +103,28 @@
         }
         giftComponent?.postPanelEvent(GiftPanelEvent.GiftPanelEventDefault())
     }
+
+    /**
+     * Deletes old temp pictures of earlier picks from the folder of current. Recent ones are kept,
+     * as a crop may still be reading them.
+     */
+    private fun deleteStaleTempPictures(current: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_PICTURE_AGE_MS
+        // listFiles gives null when the folder cannot be read; then nothing is deleted.
+        val staleFiles = current.parentFile?.listFiles { file ->
+            file.isFile && file.name != current.name &&
+                file.name.startsWith(TEMP_PICTURE_PREFIX) && file.lastModified() < cutoff
+        } ?: return
+        for (file in staleFiles) {
+            // A file that cannot be deleted now is tried again on a later pick.
+            file.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMP_PICTURE_PREFIX = "temp_tieba_picture_"
+
+        /** One day, far longer than a crop stays open. */
+        const val STALE_TEMP_PICTURE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
